Most merchant calls that submit something do not notice when the server rejects them. Only `loginByApp` looks at the response code. When a rejected login, code request, verification or shop application carries no data, the caller gets `null` and the server's message is lost. `register` returns a default `LoginResponse`, and `markNoticesRead` reports success.

For the send-code, verify, apply, login and register calls, a response code other than 200 should reach the caller as an `ApiException` with the server's code and message. `markNoticesRead` should return false for it without throwing. Results of accepted requests must not change.

The calls in question share one shape: they post a body, take `resp.dataElement()`, return null if it is `JsonNull`, and decode it otherwise. The only one that reads `resp.code` is `loginByApp`, which throws `ApiException(resp.code, resp.msg)` when the code is not 200. `sendVerifyCode`, `verify`, `apply`, `loginSendCode`, `login`, `loginSms` and `register` go straight to the data element, so a rejection and an empty success look the same to them.

The check in `loginByApp` is the strongest sign that this matters. It would have no purpose if `ToolsRequest.post` always threw on a non-200 code, so at least with `silentAuth = true` the response probably comes back as an ordinary object. The other login calls and `register` pass the same flag and therefore probably receive the same kind of response. They just never look at its code.

Take `login` with a wrong password, and suppose the reply has code 400, a message saying that the password is wrong, and null data. Today `data is JsonNull` holds, so `login` returns null and both the code and the message are dropped. The best a caller can do is show a generic failure. With the check in place, the same reply throws `ApiException` with 400 and that message, and the caller has something exact to tell the user.

A rejection whose data is not null is no better off today. If the server sends an empty object with code 400, the present lines hand it to `ShopMerchantVerifyResult.serializer()`. Depending on which fields have defaults, the outcome is either a decode error that hides the real reason or a result object filled with defaults. The code therefore has to be tested before the data element is read, which is the order `loginByApp` already uses.

`register` is the worst of the throwing calls, because it replaces a null model with `LoginResponse()`. If the mobile number is already taken and the reply has code 409 with null data, the caller receives a non-null object and has to inspect its fields to find out that nothing was registered. I keep that fallback for a 200 reply without data, since the documentation promises it, but a rejected registration must throw before the fallback is reached.

`markNoticesRead` has the same gap with a different contract. It ignores the response and evaluates to true whenever the POST returns. The notice manager sets `_badgeCount.value` to 0 when it gets true, so a reply with code 500 that comes back without an exception clears the badge although the notices are still unread on the server. The method promises not to throw, so here the right answer is false, not an `ApiException`.

The smallest fix would be to copy the `loginByApp` line into seven more methods. I decide against it, because copying the request sequence is how the check came to be present in one method and absent from the rest. Since these calls differ only in path, body, serializer and the `silentAuth` flag, one private function, `submit`, can post, check the code and decode. A method that goes through it cannot forget the check.

Another option would be to make `ToolsRequest` itself throw for every non-200 code. That would reach every other API that uses it, and some of those may rely on reading the code themselves. I also do not want to return a result wrapper from these methods, because existing callers expect nullable models. An exception fits what is already there: `loginByApp` throws `ApiException`, and the comment in `sendVerifyCode` says that nothing is caught and the caller must handle failures.

`submit` takes a `DeserializationStrategy<T>`, which comes from the serialization library already in use and needs one import. `T` is bounded by `Any`, so the returned `T?` is null only when a 200 reply has a null data element. The body parameter is `Map<String, Any?>`. Because `Map` is covariant in its value type, the string-only maps and the mixed map in `apply` can all be passed unchanged, and `loginByApp` already posts an empty map of exactly that type.

Two flags need care. All of these calls pass `showError = false`, so `submit` fixes that value and nobody gets an unexpected error popup. The merchant login and register calls pass `silentAuth = true`, while `sendVerifyCode`, `verify` and `apply` leave it out. In `submit` the flag defaults to false and is always handed on, which matches leaving it out only if `ToolsRequest.post` also defaults to false. That is probably so, given that the login calls set it explicitly, but it should be confirmed against the signature.

For the three calls without `silentAuth`, `ToolsRequest` may already raise on a non-200 code. In that case the check in `submit` never fires for them and does no harm. If it does not raise, `apply` gains the most: a shop application refused with a message about a missing licence number returns null today when its data is null, and would then throw with that message. In `markNoticesRead` I compare the code directly and log a refusal instead of throwing into its own catch block, so the debug output distinguishes a refusal from a network failure.

The visible difference for callers is that some calls which returned null, or a default object, now throw. The merchant sign-in screen passes `login`, `loginSms` and `loginByApp` through the same `doLogin` function, so the handling that `loginByApp` needs probably covers the other two already. The callers of `loginSendCode`, `apply` and `register` should be checked for a catch around the call, although a network failure could already throw there.

Accepted requests keep their results. A login reply with code 200 and a data object still decodes with the response's own `jsonParser`, and a 200 reply with null data still gives null, or `LoginResponse()` from `register`. Paths and bodies stay the same, and the password is still replaced by its MD5 digest before the body is built. The comment in `loginByApp` claiming that only this method checks the code would become false, so it has to go, and the documentation of each affected method should mention the exception.

A test should pin the three outcomes for one nullable call such as `login`: code 400 with null data throws `ApiException` with the server's code and message, code 200 with null data returns null, and code 200 with an object returns the decoded model. It should also cover a 400 reply that carries an empty object, because that proves the check runs before decoding. For `register`, a 409 must throw while a 200 without data still gives the default `LoginResponse`. For `markNoticesRead`, a 500 must give false without an exception, and a 200 must give true.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonNull
 
 /**
@@ -108,18 +109,12 @@
      * 给账号发验证码。
      *
      * @param account 账号
+     * @return 发送结果；data 为空时返回 null。
+     * @throws ApiException code 非 200 时抛出
      */
     suspend fun sendVerifyCode(account: String): com.telravo.app.api.model.ShopMerchantSendCodeResult? {
         val body = mapOf("account" to account)
-        // showError is fixed to false and nothing is caught, so the caller must handle failures
-        // and tell the user itself.
-        val resp = ToolsRequest.post(
-            url = "$PREFIX/verify/send-code",
-            data = body,
-            showError = false
-        )
-        val data = resp.dataElement()
-        return if (data is JsonNull) null else resp.jsonParser.decodeFromJsonElement(ShopMerchantSendCodeResult.serializer(), data)
+        return submit("/verify/send-code", body, ShopMerchantSendCodeResult.serializer())
     }
 
     /**
@@ -128,22 +123,17 @@
      * @param account 账号
      * @param code    验证码
      * @return 校验结果；data 为空时返回 null。
+     * @throws ApiException code 非 200 时抛出
      */
     suspend fun verify(account: String, code: String): com.telravo.app.api.model.ShopMerchantVerifyResult? {
         val body = mapOf("account" to account, "code" to code)
         // The account is sent together with the code. The result decodes into
         // ShopMerchantVerifyResult, the same type that the login calls below return.
-        val resp = ToolsRequest.post(
-            url = "$PREFIX/verify",
-            data = body,
-            showError = false
-        )
-        val data = resp.dataElement()
-        return if (data is JsonNull) null else resp.jsonParser.decodeFromJsonElement(ShopMerchantVerifyResult.serializer(), data)
-    }
-
-    /**
-     * 提交店铺入驻申请；data 为空时返回 null。
+        return submit("/verify", body, ShopMerchantVerifyResult.serializer())
+    }
+
+    /**
+     * 提交店铺入驻申请；data 为空时返回 null，code 非 200 时抛 [ApiException]。
      */
     suspend fun apply(
         shopName: String,
@@ -184,33 +174,27 @@
             "category_ids" to categoryIds,
             "agree_agreement" to agreeAgreement
         )
-        val resp = ToolsRequest.post(url = "$PREFIX/apply", data = body, showError = false)
-        val data = resp.dataElement()
-        return if (data is JsonNull) null else resp.jsonParser.decodeFromJsonElement(ShopMerchantApplyResult.serializer(), data)
-    }
-
-    /**
-     * 商家端发送登录验证码。
+        return submit("/apply", body, ShopMerchantApplyResult.serializer())
+    }
+
+    /**
+     * 商家端发送登录验证码；code 非 200 时抛 [ApiException]。
      */
     suspend fun loginSendCode(account: String): com.telravo.app.api.model.ShopMerchantSendCodeResult? {
         val body = mapOf("account" to account)
         // Every merchant login and register call sets silentAuth = true. Its effect is defined
         // inside ToolsRequest.
-        val resp = ToolsRequest.post(url = "$PREFIX/login/send-code", data = body, showError = false, silentAuth = true)
-        val data = resp.dataElement()
-        return if (data is JsonNull) null else resp.jsonParser.decodeFromJsonElement(ShopMerchantSendCodeResult.serializer(), data)
-    }
-
-    /**
-     * 商家端密码登录。password 在此处 MD5 后再提交。
+        return submit("/login/send-code", body, ShopMerchantSendCodeResult.serializer(), silentAuth = true)
+    }
+
+    /**
+     * 商家端密码登录。password 在此处 MD5 后再提交；code 非 200 时抛 [ApiException]。
      */
     suspend fun login(account: String, password: String): com.telravo.app.api.model.ShopMerchantVerifyResult? {
         // The password is replaced by its ApiSigning.md5 digest before the body is built, so the
         // plain password is not put into the request.
         val body = mapOf("account" to account, "password" to com.telravo.app.core.network.ApiSigning.md5(password))
-        val resp = ToolsRequest.post(url = "$PREFIX/login", data = body, showError = false, silentAuth = true)
-        val data = resp.dataElement()
-        return if (data is JsonNull) null else resp.jsonParser.decodeFromJsonElement(ShopMerchantVerifyResult.serializer(), data)
+        return submit("/login", body, ShopMerchantVerifyResult.serializer(), silentAuth = true)
     }
 
     /**
@@ -219,26 +203,20 @@
     suspend fun loginByApp(): com.telravo.app.api.model.ShopMerchantVerifyResult? {
         // An empty map is sent as the body, so the request carries no fields. The server works
         // from the current app session alone.
-        val resp = ToolsRequest.post(url = "$PREFIX/login-app", data = emptyMap<String, Any?>(), showError = false, silentAuth = true)
-        // Only this method checks the code itself. A non-200 reply throws ApiException with the
-        // server's code and msg instead of being decoded as a login result.
-        if (resp.code != 200) throw ApiException(resp.code, resp.msg)
-        val data = resp.dataElement()
-        return if (data is JsonNull) null else resp.jsonParser.decodeFromJsonElement(ShopMerchantVerifyResult.serializer(), data)
-    }
-
-    /**
-     * 商家端验证码登录。
+        return submit("/login-app", emptyMap<String, Any?>(), ShopMerchantVerifyResult.serializer(), silentAuth = true)
+    }
+
+    /**
+     * 商家端验证码登录；code 非 200 时抛 [ApiException]。
      */
     suspend fun loginSms(account: String, code: String): com.telravo.app.api.model.ShopMerchantVerifyResult? {
         val body = mapOf("account" to account, "code" to code)
-        val resp = ToolsRequest.post(url = "$PREFIX/login-sms", data = body, showError = false, silentAuth = true)
-        val data = resp.dataElement()
-        return if (data is JsonNull) null else resp.jsonParser.decodeFromJsonElement(ShopMerchantVerifyResult.serializer(), data)
-    }
-
-    /**
-     * 商家端手机号注册。password MD5 后提交；data 为空时返回默认的 [LoginResponse]。
+        return submit("/login-sms", body, ShopMerchantVerifyResult.serializer(), silentAuth = true)
+    }
+
+    /**
+     * 商家端手机号注册。password MD5 后提交；data 为空时返回默认的 [LoginResponse]，
+     * code 非 200 时抛 [ApiException]。
      */
     suspend fun register(
         mobile: String,
@@ -254,10 +232,9 @@
             "merchant_name" to merchantName,
             "agree_agreement" to agreeAgreement
         )
-        val resp = ToolsRequest.post(url = "$PREFIX/register", data = body, showError = false, silentAuth = true)
-        val data = resp.dataElement()
-        // The model is decoded the same way as the other calls, but it is not returned directly.
-        val model = if (data is JsonNull) null else resp.jsonParser.decodeFromJsonElement(LoginResponse.serializer(), data)
+        // A rejected registration throws inside submit, so a null model only means that an
+        // accepted one came back without data.
+        val model = submit("/register", body, LoginResponse.serializer(), silentAuth = true)
         // A null data element gives a LoginResponse built from its defaults, so the return type is
         // never null. Callers must inspect its fields to tell a real login from an empty reply.
         return model ?: LoginResponse()
@@ -287,18 +264,42 @@
         null
     }
 
-    /** 标记商家通知已读。失败不抛异常，返回 false。 */
+    /** 标记商家通知已读。请求失败或 code 非 200 时不抛异常，返回 false。 */
     suspend fun markNoticesRead(): Boolean = try {
-        // The response is ignored, so true means only that the POST returned without throwing, not
-        // that the server confirmed the change.
-        ToolsRequest.post(url = "$PREFIX/notices/read", showError = false)
-        true
+        // Only a 200 reply counts as read. Callers clear their unread badge on true, so a
+        // rejected request must not be reported as a success.
+        val resp = ToolsRequest.post(url = "$PREFIX/notices/read", showError = false)
+        if (resp.code != 200) log("标记商家通知已读被拒绝: ${resp.code} ${resp.msg}")
+        resp.code == 200
     } catch (e: CancellationException) { throw e }
     catch (e: Exception) {
         log("标记商家通知已读失败: ${e.message}")
         false
     }
 
+    /**
+     * 提交 POST 请求并解码 data。
+     *
+     * @param path 路由前缀之后的路径
+     * @return 解码结果；data 为空时返回 null。
+     * @throws ApiException code 非 200 时抛出
+     */
+    private suspend fun <T : Any> submit(
+        path: String,
+        body: Map<String, Any?>,
+        serializer: DeserializationStrategy<T>,
+        silentAuth: Boolean = false
+    ): T? {
+        // showError is fixed to false and nothing is caught, so the caller must handle failures
+        // and tell the user itself.
+        val resp = ToolsRequest.post(url = "$PREFIX$path", data = body, showError = false, silentAuth = silentAuth)
+        // The code is checked before the data element is read. A non-200 reply throws with the
+        // server's code and msg instead of passing for an empty or default result.
+        if (resp.code != 200) throw ApiException(resp.code, resp.msg)
+        val data = resp.dataElement()
+        return if (data is JsonNull) null else resp.jsonParser.decodeFromJsonElement(serializer, data)
+    }
+
     private fun log(msg: String) {
         // Output goes to stdout with println and only when AppConfig.App.debug is true. Otherwise
         // the message is dropped.
